The color editor trusts what it exchanges with MATLAB's color picker too much. A property color with components outside 0 to 1 is painted as a sensible box, but goes to the picker as it stands. On the way back, an answer that is not a numeric array, or has only two numbers, raises an exception. Cancelling on an existing color rewrites the property and drops its transparency.

The picker should open on the color the box shows. Unusable answers should be ignored, and an answer matching the property's present color should leave the value untouched, without setting it again. Painting must look the same as today.

The weak spot is the conversation between this editor and the MATLAB color dialog, and it is weak in both directions. Outgoing, `launchColorPicker` builds a `double[]` straight from `getRed`, `getGreen` and `getBlue`. Incoming, `completed` casts whatever arrives to `double[]`, and its only checks are for null and for a length above one. Each direction assumes well-formed data, and neither has much ground for that.

The outgoing side conflicts with what the editor does elsewhere. `paintValue` converts each component to 0..255 and pins it at both ends, so colors outside the unit range are already an accepted input there. Take red 1.2, green 0.5, blue 0. The box is painted with 255, 127, 0, yet the dialog is handed 1.2, 0.5, 0. `uisetcolor` expects an RGB triple between 0 and 1, so it probably refuses that and the user gets no dialog. After the change it receives 1.0, 0.5, 0.0, which is the color the box shows.

The incoming side has two plain faults. The cast runs before any check, so an answer of another type, a string for instance, ends in a `ClassCastException`. The length test is `rgb.length > 1` although `rgb[2]` is read, so an answer of 0.2, 0.4 passes the test and fails with an `ArrayIndexOutOfBoundsException`. With a type check first and a minimum of three elements, both cases are simply ignored. I keep the test as a minimum rather than exactly three, because a longer array is accepted today and its first three numbers are used.

The third gap is cancelling. With no starting color, `uisetcolor` answers a cancel with the single number 0, which the length test already filters out. With a starting color it answers with that same color, and `completed` cannot tell this from a choice. It builds a new `HGColor` from three numbers and sets it. `HGColor` has an alpha part that the painting code deliberately ignores, and three numbers cannot carry it. A color of 0.2, 0.4, 0.6 at half transparency therefore loses its alpha when the user only backs out.

That third point becomes more pressing once I clamp the starting color. If I did only the clamping, cancelling on 1.2, 0.5, 0 would bring back 1.0, 0.5, 0.0 and quietly store it. So the answer has to be compared with the clamped form of the present value, not the raw one. With that comparison the property keeps its 1.2 after a cancel, and the user changes it only by picking something different.

I considered remembering the starting color in the completion object and comparing against that. It means extra state in a public nested class that subclasses may create with its plain constructor, and it gives a wrong answer if the property changes while the dialog is open. Comparing with `getValue()` asks the more useful question: does the property already have this color? When the value is not an `HGColor`, including when it is null, the comparison says no and the picked color is set as it is now. That matters because `HGMeshColorEditor` extends this editor and its values may well be of another type.

Another option is to open the dialog with no starting color whenever a component is out of range. A cancel would then be harmless without any comparison, but the user would lose the starting point the box displays, and the alpha loss for ordinary colors would remain. Clamping serves the user better, and it lets the painting code and the picker share one rule instead of having the range handled by hand in one place and not at all in the other.

Sharing the rule must not alter a painted pixel. Clamping to 0..1 before multiplying by 255 and truncating gives the same integer as truncating first and pinning afterwards: -0.3 gives 0 either way, 1.001 gives 255 either way, and 0.5 stays at 127. NaN needs care, since `Math.min` would let it through. The cast to `int` turns it into 0 today, so I test for being greater than zero and send everything else to 0. The picker then never sees NaN either.

There is one visible consequence to accept. Confirming the dialog on the color already in place no longer calls `setValue`, so nothing listening to this editor is told about it. Since the color is the same, I consider that correct, but it is a difference from today. A pick that differs in any component still updates the cached color and the value, and repaints the panel as before.

A test should call `completed` directly with a string, with null, with one and with two numbers, and check that nothing is thrown and the value stays. It should also return the clamped form of an out-of-range color and the components of a translucent one, checking that the same `HGColor` instance is still installed, and then a different triple, which must be stored. For painting, a few out-of-range components and a NaN drawn into an image would pin the unchanged result.

@@ -219,27 +219,9 @@
         if (fColorValue != null) {
             // Same truncate-and-clamp as HGColor.getColor, but alpha is ignored and the box is
             // always opaque.
-            int red = (int) (fColorValue.getRed() * 255.0);
-            int green = (int) (fColorValue.getGreen() * 255.0);
-            int blue = (int) (fColorValue.getBlue() * 255.0);
-
-            if (red < 0) {
-                red = 0;
-            } else if (red > 255) {
-                red = 255;
-            }
-
-            if (green < 0) {
-                green = 0;
-            } else if (green > 255) {
-                green = 255;
-            }
-
-            if (blue < 0) {
-                blue = 0;
-            } else if (blue > 255) {
-                blue = 255;
-            }
+            int red = (int) (clampComponent(fColorValue.getRed()) * 255.0);
+            int green = (int) (clampComponent(fColorValue.getGreen()) * 255.0);
+            int blue = (int) (clampComponent(fColorValue.getBlue()) * 255.0);
 
             g.setColor(new Color(red, green, blue));
             g.fillRect(r.x + 1, r.y + 1, r.width - 2, r.height - 2);
@@ -253,6 +235,40 @@
         }
     }
 
+    /**
+     * Brings a color component into the range 0 to 1.
+     */
+    private static double clampComponent(double component)
+    {
+        // NaN is not greater than 0 either, so it becomes 0.
+        return (component > 0.0) ? Math.min(component, 1.0) : 0.0;
+    }
+
+    /**
+     * Returns red, green and blue of the color, each in the range 0 to 1.
+     */
+    private static double[] toClampedRGB(HGColor color)
+    {
+        return new double[] { clampComponent(color.getRed()),
+                clampComponent(color.getGreen()),
+                clampComponent(color.getBlue()) };
+    }
+
+    /**
+     * Tells whether the property already has the given color, as the color
+     * picker would show it.
+     */
+    private boolean isCurrentColor(double[] rgb)
+    {
+        Object theValue = getValue();
+        if (!(theValue instanceof HGColor)) {
+            return false;
+        }
+        double[] current = toClampedRGB((HGColor) theValue);
+        return rgb[0] == current[0] && rgb[1] == current[1]
+                && rgb[2] == current[2];
+    }
+
     public boolean supportsCustomEditor()
     {
         return true;
@@ -300,7 +316,8 @@
 
     /**
      * A helper method that will launch a color plane from which the user will
-     * choose the new property value for this property editor.
+     * choose the new property value for this property editor. If the color that
+     * comes back is the one the property already has, the value is left alone.
      */
     public void launchColorPicker()
     {
@@ -310,8 +327,8 @@
         if (fColorValue != null) // turn on the color editor in MATLAB with the
                                  // current color
         {
-            currentColor = new double[] { fColorValue.getRed(),
-                    fColorValue.getGreen(), fColorValue.getBlue() };
+            // uisetcolor expects components from 0 to 1
+            currentColor = toClampedRGB(fColorValue);
         }
 
         try {
@@ -329,11 +346,15 @@
 
     public class UISetColorComplete implements CompletionObserver {
         public void completed(int completionId, Object fevalReturn) {
-            double[] rgb = (double[]) fevalReturn;
-
-            // A cancelled dialog returns something other than an array of at least two elements
-            // and is ignored. The check is length > 1, yet rgb[2] is also read.
-            if ((rgb != null) && (rgb.length > 1)) {
+            double[] rgb = null;
+            if (fevalReturn instanceof double[]) {
+                rgb = (double[]) fevalReturn;
+            }
+
+            // Anything without red, green and blue is ignored, such as the single number returned
+            // by a dialog cancelled without a starting color. A dialog cancelled with a starting
+            // color returns that color, so the color already in place is ignored as well.
+            if ((rgb != null) && (rgb.length > 2) && !isCurrentColor(rgb)) {
                 // The cached copy and the value set are separate instances, so later changes to
                 // one do not affect the other.
                 fColorValue = new HGColor(rgb[0], rgb[1], rgb[2]);
